When memory is low or the shared SFTP pool is at its cap, a file export worker stops at once, even with plenty of time left before its deadline and entries still queued. A brief spike therefore ends that run, and a worker that stops before its first entry never brings in the next one either. Operators should be able to configure, at startup and while running, how long a worker waits before trying again, without outliving its deadline by waiting. With nothing configured, workers must stop exactly as they do today, and an empty queue must always end the run.

The loop in the run method keeps going while the current time is before periodEnd and uploads are not paused. Each pass has three outcomes: low memory, a full pool, or a poll of the queue. The first two set queueValue to null, and the poll gives null when there is nothing to take. The next check treats every null as "nothing to process" and breaks. Two conditions that may pass in a second or two are therefore handled just like a queue that really is drained.

The comments beside those branches say "delay the action", yet nothing in the loop delays anything. The work is left for whichever run comes next, however much of the current period remains. It is worse at the start of a chain: a run submits its one further worker only on the first entry it finds, so a first worker that meets low memory stops before the fan-out begins. One badly timed check can cost the whole chain, not just one worker.

What I want is a wait between tries, used only for the two capacity conditions. To get that, the loop has to know why queueValue is null, so I record the shortage in a local boolean set by the low-memory and pool branches. If it is set and the wait actually took place, the loop continues to its own condition and checks everything afresh. Otherwise control falls through to the existing null check. An empty queue never sets the boolean, so it still ends the run immediately, whatever wait is configured.

The wait length sits next to maxSftpPool and follows its pattern: a static volatile field read from a system property when the class loads, with a getter and a setter for later changes. I considered a constructor argument, but the manager already builds this class with four arguments and a limit of -1, and the shortage belongs to the whole process, as the pool cap does. A static setting leaves that call alone and reaches every worker in a chain without being passed along.

The default has to be zero, meaning no wait. A waiting worker holds its executor thread while it sleeps, and whether that is affordable depends on how the executor is sized, which still has to be checked per installation. Turning it on silently would change how long threads stay occupied. Zero and negative values both mean that the run ends as it does now, so the setter needs no range check and rejects nothing.

Take a limit of 3, a cap of 300, a pool count of 300 and 60000 ms left. Under the present lines, 300 >= 300 holds, the warning is logged, queueValue is null and the loop breaks. With the default wait, the smaller of 0 and 60000 is 0, so no sleep happens and the loop breaks in the same way. With a wait of 2000, the worker sleeps 2000 ms and reads the count again; if it is now 299, the comparison fails and the queue is polled.

The deadline needs care, because a fixed sleep could carry a worker well past periodEnd. I take the smaller of the configured wait and the time remaining. With a wait of 5000 and 1200 ms left, the worker sleeps about 1200 ms, and the loop condition then finds the deadline reached and stops. If the deadline passes between the loop condition and the calculation, the remainder is zero or negative and the run ends without sleeping. The scheduler may still wake a thread slightly late, which is harmless here.

Interruption is the other edge. An executor that is being shut down may interrupt its workers, and a sleeping one should give up promptly. I catch InterruptedException in the waiting method, restore the thread's interrupt flag and report that no retry should follow, so the run ends through the same null check. A pause of uploads during a sleep is noticed only on waking, but the loop condition is evaluated before any poll, so no new entry is taken after the pause.

Two consequences are worth accepting openly. The warning for low memory or a full pool appears once per pass, so a very short wait makes the log noisier; the operator chooses that value. A changed wait also applies from the next time a worker waits, not to a sleep already in progress. For a limit below zero the pool comparison stays switched off, so such a run can wait only for memory.

Tests should pin the default first: with a full pool and no wait set, the run ends without polling. Next, with a small wait and a pool count that drops below the cap on the second reading, the queue should be polled. Further cases are an empty queue ending at once despite a configured wait, a pool that stays full until a near deadline, and an interrupted wait that ends the run with the interrupt flag still set. Since the setting is static, each test has to put it back afterwards. The class comment and the comment above the null check also need to describe the new choice.

@@ -1,10 +1,12 @@
 /*
  * Drains a file-export queue on a worker thread until a deadline passes, uploads are paused,
- * memory runs low, the shared SFTP pool is full or the queue is empty. Each pass polls one entry,
+ * memory runs low, the shared SFTP pool is full or the queue is empty. When a capacity wait is set,
+ * low memory and a full pool make the run wait and try again instead of ending it. Each pass polls
+ * one entry,
  * refreshes its remote filename if its rule changed after it was queued, and then either processes
  * it or defers it when its destination is at its connection cap. On the first entry found, a run
  * submits one more instance to the same executor with its count minus one, so workers fan out one
- * at a time. The SFTP pool cap is static and shared by every instance.
+ * at a time. The SFTP pool cap and the capacity wait are static and shared by every instance.
  */
 package com.syratec.filetransfer.common;
 
@@ -27,6 +29,15 @@
      * values set later through setMaxSftpPool are seen by running workers.
      */
     private static volatile int maxSftpPool = Integer.getInteger(MAX_SFTP_POOL_PROPERTY, MAX_SFTP_POOL_DEFAULT);
+
+    public static final String CAPACITY_WAIT_PROPERTY = FileExportBackgroundCheck.class.getName() + ".capacityWaitMs";
+    public static final long CAPACITY_WAIT_DEFAULT = 0L;
+    /**
+     * Milliseconds a worker waits before it tries again when memory is low or the SFTP pool is
+     * full. Zero or less means no wait: the run ends at once. Read once from a system property
+     * when the class loads; volatile so that later changes are seen by running workers.
+     */
+    private static volatile long capacityWaitMs = Long.getLong(CAPACITY_WAIT_PROPERTY, CAPACITY_WAIT_DEFAULT);
 
     private final FileTransferManager fileTransferManager;
     private final ExecutorService executor;
@@ -54,6 +65,14 @@
 
     public static void setMaxSftpPool(int maxPool) {
         maxSftpPool = maxPool;
+    }
+
+    public static long getCapacityWaitMs() {
+        return capacityWaitMs;
+    }
+
+    public static void setCapacityWaitMs(long waitMs) {
+        capacityWaitMs = waitMs;
     }
 
     @Override
@@ -79,20 +98,28 @@
             while (System.currentTimeMillis() < periodEnd && !fileTransferManager.isFtpUploadPaused()) {
                 // The pool cap applies only when a non-negative limit was given.
                 int poolCount = getPoolCount();
+                boolean capacityShort = false;
                 if (fileTransferManager.getFilesExchangeService().getRuntimeCheck().isLowMem()) {
                     LOG.warn("run() D" + fileTransferManager.getDomainId() + " low memory");
                     // too high memory usage - delay the action
                     queueValue = null;
+                    capacityShort = true;
                 } else if (limit >= 0 && poolCount >= maxSftpPool) {
                     LOG.warn("run() D" + fileTransferManager.getDomainId() + " maxSftpPool limit (" + poolCount + "/" + maxSftpPool + ")");
                     // pool limit reached - delay the action
                     queueValue = null;
+                    capacityShort = true;
                 } else {
                     queueValue = fileTransferManager.getFileExportQueueTable().poll();
                 }
 
-                // A null here ends the run in all three cases, so a low-memory or full-pool state
-                // does not wait and retry.
+                // After a wait, the deadline, the pause flag and the capacity are all checked again.
+                if (capacityShort && waitForCapacity()) {
+                    continue;
+                }
+
+                // A null here ends the run: the queue is empty, or capacity is short and no wait
+                // took place.
                 if (queueValue == null) { // nothing to process
                     break;
                 }
@@ -116,6 +143,26 @@
             LOG.debug("run() D" + fileTransferManager.getDomainId() + " completed total = " + total);
         } catch (Exception e) {
             LOG.debug("Exception in FileExportBackgroundCheck D" + fileTransferManager.getDomainId(), e);
+        }
+    }
+
+    /**
+     * Sleeps for the configured capacity wait, cut short at the deadline. Returns false when the
+     * run should end instead of trying again: no wait is set, no time is left or the thread was
+     * interrupted.
+     */
+    protected boolean waitForCapacity() {
+        long waitMs = Math.min(capacityWaitMs, periodEnd - System.currentTimeMillis());
+        if (waitMs <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(waitMs);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the flag for the executor
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
